The input component cannot cleanly leave the two modes that change more than the input type. Setting password to false does nothing, so a field that was once a password keeps masking its text, keeps long-press and the selection menu turned off, stays hidden from accessibility and keeps the password bit in its input type. Switching type away from idcard keeps the 18-character cap even if a maxlength was given. Pages that toggle "show password" or change a field's type at runtime get a stuck field. Both modes should be fully reversible, while password true and idcard keep working as they do now.

Today parsePassword only acts on a true value. It sets a PasswordTransformationMethod on the view and calls applyPasswordDefaults. That method turns off long-click and text selection, marks the view as not important for accessibility, ORs TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD into inputType and pushes it to the view. It also sets the IME options to IME_FLAG_NO_EXTRACT_UI and installs the shared selectionCallback, which blocks the copy and paste action mode. A false value falls straight through, and the comment above parsePassword says so. Nothing in the file can undo any of these steps, so a page that binds password to a toggle can hide the text but never show it again.

The idcard branch of parseInputType has a similar one-way effect. It posts a runnable that installs a digits-and-X key listener and calls setMaxLength(18). When a later type arrives, parseInputType clears the mask down to the password bit and ORs in the new class, and applyFlags then calls setInputType on the view. On Android that call installs a key listener matching the new type, so the key side probably recovers by itself. The length cap does not: nothing calls setMaxLength again. parseMaxLength does not keep its value either, so there is nothing to restore.

The fix needs the component to remember a little more state. I add a boolean password that is true while password mode is on, a boolean idCardLimits that is true while the idcard cap is in force, and an int maxLength. maxLength starts at MAX_LENGTH, which matches the LengthFilter that createView installs, and parseMaxLength now writes each parsed value into it before calling setMaxLength exactly as before. Keeping the value in a field, rather than reading the cap back from the view, avoids relying on a getter that InputEditText may not have and that would already report 18 while idcard is active.

For password, parsePassword sets password to true in the true branch. The false branch calls a new clearPasswordDefaults, but only when password is true. That guard matters. A page that sends password false on a field that was never a password sees exactly what it sees today, which is nothing. Without the guard, a false on a plain field would reset its transformation method and accessibility flag for no reason.

clearPasswordDefaults reverses applyPasswordDefaults step by step. It sets password back to false and turns long-click back on. It sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default. It clears TYPE_TEXT_VARIATION_PASSWORD from inputType and pushes the mask to the view. It removes IME_FLAG_NO_EXTRACT_UI from whatever IME options the view currently has, and passes null to setCustomSelectionActionModeCallback so the normal selection toolbar returns. Last, it replaces the password transformation. Because isMultiLine always returns false, the right replacement is SingleLineTransformationMethod, which needs one new import, rather than null, which would let line breaks render. I set the transformation after setInputType because setInputType on a type that was a password may touch the transformation itself, and I want mine to be the last word.

I considered restoring the IME options to a value saved when password turned on. But confirmType can change them through setConfirmType while password is on, and restoring an old snapshot would silently undo that. Clearing only the bit that applyPasswordDefaults added leaves everything else alone. That is the smallest undo that cannot overwrite someone else's setting.

I leave setTextIsSelectable alone on the way back. applyPasswordDefaults sets it to false, and false is already an editable field's normal state, so there is probably nothing to restore. Setting it to true would make the field behave like selectable read-only text, which is wrong for an input.

The password bit in inputType already has a defined life. The field comment and parseInputType both say a later type keeps only TYPE_TEXT_VARIATION_PASSWORD. With clearPasswordDefaults clearing that bit, a type that arrives after password false starts from 0 and gets no stray variation. Here is an example with type text then password true. Today the mask becomes 0x81 and a later password false leaves it at 0x81, so the text stays masked. Under the new lines the false value brings the mask to 0x01, pushes it to the view and shows plain text. With type number the mask moves from 0x83 to 0x03.

For idcard, the case that matches sets idCardLimits to true alongside posting its runnable. Near the top of parseInputType, after the empty-value early return and before the mask is cleared, a non-idcard value checks idCardLimits. If it is set, the check clears it and posts a runnable that calls setMaxLength(maxLength). I post it instead of calling setMaxLength directly so it lands in the view's queue after any idcard runnable still pending from earlier, which keeps the order of the two caps the same as the order of the attributes. The runnable reads the field when it runs, so a maxlength arriving in the same pass is honoured.

Consider maxlength 30, then type idcard, then type text. Today the view ends with a cap of 18 and the user cannot type past it. Under the new lines, parseMaxLength stores 30, idcard posts the cap of 18, and text posts setMaxLength(30). If maxlength was never given, the restore uses MAX_LENGTH, the same 140 that createView starts with.

Some behaviour deliberately stays as it is. A maxlength that arrives while idcard is active still calls setMaxLength immediately, exactly as today. It is now also remembered for when idcard is left. An empty type still returns before anything else, so it neither lifts the idcard cap nor sets inputTypeSet. idcard followed by idcard again posts the limits again and restores nothing. The fallback of true for an unparseable password value is kept, so a malformed value still turns password on.

The comments need to follow. The Javadoc on parsePassword now says false undoes an earlier password setup. The idcard comment in parseInputType mentions that a later type gives back the maxlength cap. The comment in parseMaxLength mentions that the value is kept. The new fields get short comments saying what each one guards. The setAttribute comment, which says password acts on the view immediately, stays true for both branches.

No caller-facing name changes. handleProperty and setAttribute accept the same keys, the InputView getters are untouched, and sendInputEvent and its event payload are unchanged. The only visible differences are that password false now has an effect after password true, and that leaving idcard restores the length cap.

A test should pin down several things. Password true then false leaves the view with a non-password input type, a SingleLineTransformationMethod, long-click enabled, no custom selection callback and without IME_FLAG_NO_EXTRACT_UI. Password false alone leaves the view untouched. Password true, false, true gives the same view state as a single true. maxlength 30 with idcard then text ends with a cap of 30, and without maxlength it ends with 140. A type after password false produces a mask without 0x80.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Gravity;
@@ -109,6 +110,24 @@
      */
     private int inputType = 0;
 
+    /**
+     * True while password mode is on, so that a later false password value knows there is a
+     * password setup to undo.
+     */
+    private boolean password = false;
+
+    /**
+     * True while the idcard length cap of 18 is in force, so that a later type gives the view back
+     * the maxlength cap.
+     */
+    private boolean idCardLimits = false;
+
+    /**
+     * Last value read from maxlength, MAX_LENGTH until one arrives; this is the cap restored when
+     * idcard limits are lifted.
+     */
+    private int maxLength = MAX_LENGTH;
+
     private int cursorSpacing = 0;
 
     // confirm-hold
@@ -296,6 +315,17 @@
         }
 
         state.inputTypeSet = true;
+        // Leaving idcard gives back the maxlength cap; posted so it runs after any idcard runnable
+        // still queued, and reads maxLength only when it runs.
+        if (idCardLimits && !"idcard".equals(value)) {
+            idCardLimits = false;
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    getView().setMaxLength(maxLength);
+                }
+            });
+        }
         inputType &= InputType.TYPE_TEXT_VARIATION_PASSWORD;
         // Example: after password the mask is 0x81 (text class plus password variation); the AND
         // leaves 0x80, and number then gives 0x82.
@@ -307,7 +337,8 @@
                 {
                     // Sets 0x1002, number class plus 0x1000, then limits keys to digits and X and
                     // length to 18 in a runnable posted to the view's queue, so those view changes
-                    // happen after this attribute pass.
+                    // happen after this attribute pass. A later non-idcard type lifts the cap.
+                    idCardLimits = true;
                     inputType =
                             inputType
                                     | INPUT_TYPE_CLASS_NUMBER
@@ -340,9 +371,9 @@
     }
 
     private void parseMaxLength(String value) {
-        // Applied to the view at once through setMaxLength; MAX_LENGTH is what getInt falls back
-        // to.
-        int maxLength = Attributes.getInt(getHost(), value, MAX_LENGTH);
+        // Applied to the view at once through setMaxLength and kept for when idcard limits are
+        // lifted; MAX_LENGTH is what getInt falls back to.
+        maxLength = Attributes.getInt(getHost(), value, MAX_LENGTH);
 
         getView().setMaxLength(maxLength);
     }
@@ -429,14 +460,17 @@
     }
 
     /**
-     * Only a true value acts; false leaves any earlier password setup on the view and in the mask.
+     * A true value turns password mode on; a false value undoes an earlier password setup on the
+     * view and in the mask, and does nothing when password mode is off.
      */
     private void parsePassword(String value) {
         if (Attributes.getBoolean(value, true)) {
+            password = true;
             getView().setTransformationMethod(PasswordTransformationMethod.getInstance());
             applyPasswordDefaults();
-        }
-
+        } else if (password) {
+            clearPasswordDefaults();
+        }
     }
 
     @Override
@@ -558,6 +592,22 @@
         getView().setCustomSelectionActionModeCallback(selectionCallback);
     }
 
+    // Undoes applyPasswordDefaults and the password transformation when password turns false
+    private void clearPasswordDefaults() {
+        password = false;
+        getView().setLongClickable(true);
+        getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        // Example: 0x81 becomes 0x01 and is applied at once, so a later type starts without the
+        // password variation.
+        inputType &= ~InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        getView().setInputType(inputType);
+        // Only the flag added for password is cleared, so options set by confirmType stay.
+        getView().setImeOptions(getView().getImeOptions() & ~EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        getView().setCustomSelectionActionModeCallback(null);
+        // Set after setInputType so the single-line transformation is the one that stays.
+        getView().setTransformationMethod(SingleLineTransformationMethod.getInstance());
+    }
+
     @Override
     protected void applyFlags(DirtyFlags state) {
         // Base flags are applied first; a non-InputState stops before any input-specific work.
